Saving the PhonePe number on this screen costs more network traffic than it needs to. Every tap on the save button sends an update, even when the number in the field is the one the server already holds. A quick second tap sends the same update again before the first one returns. After each successful save the screen downloads the whole saved-payment list just to read back the number it has only just written. Saving should send a request only for a real change, once per change, and should not re-download the list afterwards. The existing messages should still appear.

The save path here is the one thing the screen exists for, so it is the path worth tightening. Today `savePhonePe` reads the trimmed text from `phonePeEdit` and rejects it if it is empty or shorter than 10 characters. Anything else shows the progress dialog, creates the service and enqueues `updatePhonepeDetails(memberId, status, phonePayNumString)`. When the reply carries the status "success", it calls `mainViewModel.fetchSavePaymentList()` and shows the success toast. So one successful save costs two round trips: the update, then a fetch of the whole list. The fetch only exists so that the observer in `mutablelivedata` can copy the first entry's number into `HomeFragment.phonePeNumString` and back into the field.

That second trip reads back nothing we don't already know. The server has just said "success" for the exact string we sent, so the number it now holds is that string. I want to record the confirmed value directly. That means assigning it to `HomeFragment.phonePeNumString` and to a new field that holds the last number known to be stored, instead of asking the view model for the list again. The view model is obtained with `ViewModelProviders.of(this)`, so it is scoped to this fragment. Probably nothing else depends on that refresh being triggered from here. The header comment and the comment above the old call both describe the refetch, so both have to be rewritten to match.

The second waste is saving a number that has not changed. The field is filled from `HomeFragment.phonePeNumString` when the view is built, and the observer overwrites it whenever the list arrives. A user who opens the screen and taps save without typing anything still pays for an update and, today, a list download, only to store the same value. Once I track the last stored number, this case is a simple string comparison. The field is seeded in `init` from the same trimmed text that `phonePayNumString` already gets there. The observer refreshes it whenever a list comes in, and a confirmed save updates it too. When the trimmed entry equals it, no request is made. The user still needs some feedback, so I show a short Toasty info message saying the number is already saved. That is a new, visible message, but it only replaces a round trip that changed nothing.

The order of the checks matters. The empty check and the under-10 check stay first, unchanged, with the same error text on the field and the same "Enter Valid Phone Pe Number" toast. Only input that would previously have been sent reaches the new comparison. An empty stored number (a null static value becomes "" after `setText(null)` and `getText().toString()`) can never match, because an empty entry is caught earlier.

The third waste is the repeated tap. The dialog is shown only after the checks. A fast double tap can probably be delivered before the dialog covers the button, and each tap enqueues its own identical update. I add a boolean that is set just before `progressBar.showDialog()`, and `savePhonePe` checks it as its very first statement, so a tap during a pending save returns without doing anything. The check has to sit before `phonePayNumString` is reassigned. Otherwise a later tap could change the field value that the pending callback relies on. To avoid depending on that field at all, I also capture the sent number in a final local, `sentNumString`, before enqueuing, and the success branch records that local.

The flag must be cleared on every way a callback can end. In `onResponse`, I clear it as the first statement, before the `getActivity() == null` early return. That way a reply that arrives after detaching doesn't leave the fragment instance unable to save when its view is created again from the back stack. Clearing it first also covers a non-2xx response and the case where `response.body()` is null and the status read throws. In `onFailure`, I clear it the same way, before the detach check. The dialog handling itself stays as it is.

I considered simply not calling `fetchSavePaymentList()` and leaving everything else alone. The observer would then never learn about the new number, and `HomeFragment.phonePeNumString` would keep the old value for the other screens that read it. That is why the success branch now writes the static field itself. The field on screen already shows what the user typed, so nothing else needs updating there.

I also looked at the service object created on every save through `AppConfig.getRetrofit().create(ApiConfig.class)`. Holding on to it is a generic change that has nothing to do with what this screen does, and it is not where the cost is. The extra round trips are. So I leave it.

One smaller piece of UI work sits in the observer. It calls `phonePeEdit.setText` on every emission that carries a non-empty list, even when the field already shows exactly that text. That forces a relayout and puts the cursor back at the start, which is pointless when nothing differs. I compare the current text with the fetched value, with null treated as "", and call `setText` only when they differ. If the user has typed something else, the fetched value still replaces it, as today. The observer also now updates the stored-number field, trimming the fetched value so that it compares like the trimmed entry.

Take a first example. The screen opens with "9876543210" taken from the static field, and the user taps save without typing. Today that shows the dialog, sends the update, and on "success" also fetches the list, which then rewrites the field with the same text: two network calls. With the new lines, the entry "9876543210" equals the stored "9876543210", so an info toast appears and no call is made.

A second example: the user types "9123456780" and taps twice in quick succession. Today both taps pass the checks, and two identical updates and then two list fetches go out. With the new lines, the first tap sets the flag and sends one update, and the second tap returns at once. On "success" the flag is cleared at the top of the callback, and the success toast shows as before. Both the static field and the stored number become "9123456780", so a third tap now yields the already-saved toast.

There are some edge cases. A refused save (a status other than "success") leaves the stored number alone, so retrying the same value still sends a request, which is right. Entries that differ only by surrounding spaces compare equal because both sides are trimmed, matching what would actually have been sent. The stored number seeded from the static field could be stale if the server changed in the meantime. In that case the observer corrects it as soon as the list arrives, which it still does each time the view is built.

A test should pin down three things: saving the number already shown sends no update; a changed number sends exactly one update and no list fetch after success; and a second tap while the first request is pending sends nothing. It should also check that `HomeFragment.phonePeNumString` holds the new number after a successful save, and that a network failure clears the pending state so the next tap sends again.

@@ -3,8 +3,10 @@
  * onCreateView reads the customer id from the CustomerDetails preferences, then init wires the
  * field and save button, fills the field from HomeFragment.phonePeNumString and observes the
  * saved-payment list for as long as the view exists. Saving checks the text and sends the Retrofit
- * update. On success it asks the view model to fetch the list again and stays open instead of
- * finishing. The network callbacks return early once the fragment has no activity.
+ * update, but only when the number differs from the one last known to be stored and no other save
+ * is still pending. On success it records the confirmed number itself instead of fetching the
+ * whole list again, and stays open instead of finishing. The network callbacks return early once
+ * the fragment has no activity.
  */
 package zalmelin.com.ManagePaymentActivity;
 
@@ -51,6 +53,10 @@
     ProgressBar progressBar;
     View view;
     LinearLayout layout;
+    // Trimmed number the server is last known to hold; a save of the same text sends no request.
+    String savedNumString = "";
+    // True while an update request is pending, so repeated taps do not send the same update again.
+    boolean saveInFlight;
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
@@ -85,6 +91,9 @@
         phonePeEdit = view.findViewById(R.id.phonePeEdit);
         phonePeEdit.setText(HomeFragment.phonePeNumString);
         phonePayNumString = phonePeEdit.getText().toString().trim();
+        // Until the saved-payment list arrives, the value shown on the home screen is taken as the
+        // stored one.
+        savedNumString = phonePayNumString;
         phonePeSaveBtn = view.findViewById(R.id.phonePeSaveBtn);
         phonePeSaveBtn.setOnClickListener(this);
         layout = view.findViewById(R.id.layout);
@@ -122,8 +131,15 @@
                 // Only the first entry is used, and a null or empty list leaves both the field and
                 // the static value unchanged.
                 if (paymentDetails != null && paymentDetails.size() > 0) {
-                    HomeFragment.phonePeNumString = paymentDetails.get(0).getPhonePayNum();
-                    phonePeEdit.setText(HomeFragment.phonePeNumString);
+                    String fetchedNumString = paymentDetails.get(0).getPhonePayNum();
+                    HomeFragment.phonePeNumString = fetchedNumString;
+                    String shownNumString = fetchedNumString == null ? "" : fetchedNumString;
+                    savedNumString = shownNumString.trim();
+                    // Setting the text the field already shows only forces a relayout and moves
+                    // the cursor, so the field is written only when its text differs.
+                    if (!phonePeEdit.getText().toString().equals(shownNumString)) {
+                        phonePeEdit.setText(fetchedNumString);
+                    }
                 }
             }
         });
@@ -133,15 +149,28 @@
      * Here update and and check condition to save the phone pe details
      * */
     private void savePhonePe() {
+        // An update is already pending; a further tap would only send the same request again.
+        // This check comes before the field is read so the pending request's number stays put.
+        if (saveInFlight) {
+            return;
+        }
         phonePayNumString = phonePeEdit.getText().toString().trim();
         // An empty entry marks the field with an error. Fewer than 10 characters, e.g. "98765"
-        // (5), shows a toast. Anything of 10 or more characters, e.g. 12, is sent.
+        // (5), shows a toast. Anything of 10 or more characters, e.g. 12, is sent unless it equals
+        // the number the server already holds.
         if (phonePayNumString.isEmpty()) {
             phonePeEdit.setError("Please Enter Phone Pay Number");
         } else if (phonePayNumString.length() < 10) {
             Toasty.error(getContext(), "Enter Valid Phone Pe Number", Toasty.LENGTH_LONG).show();
 
+        } else if (phonePayNumString.equals(savedNumString)) {
+            // Nothing would change on the server, so no request is sent.
+            Toasty.info(getContext(), "Phone Pay Number Already Saved", Toasty.LENGTH_SHORT).show();
+
         } else {
+            saveInFlight = true;
+            // The number in this request, kept apart from the field so the callback records it.
+            final String sentNumString = phonePayNumString;
             // The dialog stays up until a callback hides it or until a callback returns early.
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -149,15 +178,20 @@
             updateCall.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                    // The request is over whatever follows, so the next tap may save again, even
+                    // if the fragment was detached meanwhile and later shows its view again.
+                    saveInFlight = false;
                     // A reply can arrive after the fragment is detached; getActivity() is then
                     // null and the toasts would have no context, so the callback returns at once.
                     if (getActivity() == null) return;
                     if (response.isSuccessful()) {
                         replyStatus = response.body().getStatus();
                         if (replyStatus.equalsIgnoreCase("success")) {
-                            // The returned LiveData is not used, so a new list reaches the screen
-                            // only through the observer already registered in mutablelivedata.
-                            mainViewModel.fetchSavePaymentList();
+                            // The server has confirmed the number that was sent, so it is recorded
+                            // here directly rather than downloading the whole saved-payment list
+                            // again just to read back the value that was just written.
+                            savedNumString = sentNumString;
+                            HomeFragment.phonePeNumString = sentNumString;
                             Toasty.success(getActivity(), "Phone Pay Number Updated Successfully", Toasty.LENGTH_LONG).show();
 
                         } else {
@@ -171,6 +205,8 @@
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
+                    // A failed request is over too, so the next tap may try again.
+                    saveInFlight = false;
                     // The same detach check as in onResponse applies to network failures.
                     if (getActivity() == null) return;
                     Toasty.error(getActivity(), "Network Connection Failure", Toasty.LENGTH_SHORT).show();
